Sigmob load timeouts are managed entirely from outside this class. Each loader builds its own message and sends it to timeoutHandler. Each listener writes true into handledSlots by hand. Nothing ever cancels a pending timeout once the load has answered.

A timeout message for a placement that was never written into handledSlots crashes the main thread, because a null Boolean is unboxed. I want the bidding manager to own per-placement timeouts. It should let callers arm a timeout, mark a load as handled so the pending timeout is dropped, and query the state. Existing messages and the direct map writes must keep working.

Today the manager's timeout support is a single field, timeoutHandler, bound to the main looper. The loader calls reset, then sends a message whose obj is the placementId with a fixed delay of 3000 milliseconds. When the message arrives, handleMessage reads handledSlots.get(placementId). If that is true it returns. Otherwise it sets returnError, marks the placement, logs, reports the load failure and calls errorCallback.onError. Load callbacks in the listeners put true into handledSlots directly. That is the whole protocol, and it is spread across several classes that each have to get it right.

The first concrete weakness is in the handler itself. The condition is handledSlots.get(placementId) used directly as a boolean. That unboxes the result, so a placement with no entry, or a message whose obj is null, throws a NullPointerException on the main thread. Any loader that forgets to put false into the map before arming the message crashes the app rather than failing the placement.

The second weakness is that a timeout is never withdrawn. If placement "p1" is armed with 3000 ms and its load callback marks it handled after 800 ms, the message still sits in the queue. It is dispatched at 3000 ms and only then discovers that there is nothing to do. The flag check keeps that harmless today. But the manager has no way to say "this placement is done, forget its timer", and no way to ask whether a timer is still outstanding.

I want the manager to own the lifecycle. A caller should arm a timeout for one placement with a delay. A load callback should mark the placement handled in one call, which also cancels its timer and says whether this call came first. Callers should be able to ask whether a placement is handled or still has a timer, and to cancel one or all armed timers. That is the file's own job: it already holds the handled flags and the handler, so the bookkeeping belongs next to them.

For cancellation I considered reusing the message form and removing it with removeMessages(what, object). That matches obj by reference, not by equals. It would also need a what value that the loader chooses today and this class does not know. Instead I track armed timeouts as Runnables in a private map keyed by placement and post them with postDelayed. A posted Runnable is dispatched to its own run method, not to handleMessage, so the two paths do not interfere. removeCallbacks with the stored Runnable cancels exactly that timer. Messages that existing loaders send directly still reach handleMessage as before. I cannot withdraw those, but the handled flag still protects them, exactly as it does now.

Both paths must do the same thing when a timeout really fires, so I move the body of handleMessage into a private method. handleMessage becomes a cast plus a call to it, and the armed Runnable calls the same method. That method skips a null placementId and then checks the flag through a helper that compares with Boolean.TRUE. A missing entry therefore counts as not handled instead of throwing. Everything after the check keeps its order: returnError is set through the static setter, the placement is marked, then the log line with "----timeOut", the report with reason "timeOut", and the error callback.

Take the two examples again. For "p1", armed at 3000 ms and marked handled at 800 ms, the present lines leave a message that runs at 3000 ms and returns early. With an armed timeout, the mark call removes the Runnable at 800 ms, and nothing runs at 3000 ms. For a message whose obj is "p2" with no map entry, the present lines throw from the unboxing. The new lines treat "p2" as not handled and fail it through errorCallback.onError("sig", "p2"). That is what the sender of the message asked for. A null obj is now ignored instead of crashing.

Arming deserves some care. Arming a placement that already has a timer first cancels the old one, so the delay always counts from the latest call and two timers never race for one placement. Arming also puts false into handledSlots, which is what loaders do by hand today. postDelayed already treats a negative delay as zero. I still clamp with Math.max so the documented behaviour does not depend on that: a non-positive delay runs the timeout on the next pass of the looper.

Inside the Runnable I remove the map entry only if it still points at this Runnable. A replaced or cancelled timer can then never evict its successor, even though removeCallbacks should already stop it from running. A null placementId is refused when arming. The cancel path tolerates null because HashMap.remove(null) is harmless.

The mark call returns whether the placement was not yet handled before this call. That lets a listener drop a result that arrives after its timeout already fired, without reading the map itself. It cancels the timer before flipping the flag. Both steps probably run on the main thread, since the SDK callbacks and the handler are expected to be there. So no ordering window opens between them, but that still has to be checked against each listener.

I deliberately leave reset alone. It clears only returnError, and its comment says handledSlots and the stored ads keep their values. The loader calls reset right before arming. If reset started cancelling timers or clearing flags, it could silently drop a timeout that another placement in the same round still relies on. I only extend that comment to say armed timeouts also stay pending. cancelAllLoadTimeouts exists for a caller that really wants to end a round early. It clears only the armed Runnables, not directly sent messages and not the flags.

Nothing visible to existing callers changes. handledSlots stays a public map with the same type, so listeners that put true into it keep working. timeoutHandler keeps its type and still accepts the loader's sendMessageDelayed with a string obj. setReturnError is untouched. The bidding notices are untouched too; only the comment that says returnError comes from "the timeout handler" is reworded, because armed timeouts now set it as well. I also add a public constant of 3000 ms, the delay loaders use today, so new callers have a named default without the loader having to change.

The class header comment and the handledSlots comment both need to say that a missing entry counts as not handled, and that timeouts can be armed and cancelled per placement. Otherwise they describe only the old message path.

A test should pin down several things. Arming and then marking handled before the delay leaves no pending timer, never calls errorCallback, and returns true from the mark call. Letting an armed timer fire calls onError once, sets returnError, and makes a later mark call return false. Re-arming replaces the earlier timer, so only one failure occurs. A raw message for an unregistered placement fails it without throwing. A message with a null obj is ignored. After cancelAllLoadTimeouts, no armed timer reports a pending state.

@@ -2,7 +2,10 @@
  * Holds the sigmob side of one bidding round: the loaded ad of each format, the price values, and
  * a per-placement handled flag shared with the load timeout. timeoutHandler runs on the main
  * looper. A message whose obj is a placementId fails that placement unless it was already handled.
- * It also sets returnError, so a later loss notice gives a return-error reason instead of low
+ * Timeouts can also be armed and cancelled per placement through startLoadTimeout and
+ * markLoadHandled, so a load that answers in time leaves no pending timeout behind. A placement
+ * with no handled entry counts as not handled.
+ * A timeout also sets returnError, so a later loss notice gives a return-error reason instead of low
  * price. Both bidding notices pick the ad by biddingSource, and they do nothing when bidding is
  * off or that ad is absent. initSdk swaps the options held inside the SDK singleton.
  */
@@ -32,6 +35,9 @@
 import util.LogUtil;
 
 public class SigmobBiddingManager {
+
+    /** The load timeout loaders use when they have no placement-specific value. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
 
     public int discount;
     public boolean biddingEnabled;
@@ -49,9 +55,13 @@
     public int auctionPrice;
     /**
      * Per-placement flag showing a load outcome was handled. The timeout handler skips placements
-     * marked true and marks the ones it fails.
+     * marked true and marks the ones it fails. A placement with no entry counts as not handled.
      */
     public Map<String, Boolean> handledSlots = new HashMap<>();
+    /**
+     * Timeouts armed by startLoadTimeout that have neither fired nor been cancelled, by placement.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
     public boolean returnError;
 
     public WindNewInterstitialAd interstitialAd;
@@ -61,7 +71,8 @@
 
     /** Clears what the last load left, before a new one. */
     public void reset() {
-        // Only returnError is cleared. handledSlots and the stored ads keep their values.
+        // Only returnError is cleared. handledSlots and the stored ads keep their values, and armed
+        // timeouts stay pending.
         returnError = false;
     }
 
@@ -71,6 +82,76 @@
     public static boolean setReturnError(SigmobBiddingManager manager, boolean returnError) {
         manager.returnError = returnError;
         return returnError;
+    }
+
+    /**
+     * Arms the load timeout of one placement. The placement is marked as not handled, and any
+     * timeout still pending for it is replaced, so the delay always counts from this call. A
+     * non-positive delay runs the timeout on the next pass of the main looper.
+     */
+    public void startLoadTimeout(final String placementId, long delayMillis) {
+        if (placementId == null) {
+            return;
+        }
+        cancelLoadTimeout(placementId);
+        handledSlots.put(placementId, false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Drop the entry only if it still belongs to this timeout.
+                if (pendingTimeouts.get(placementId) == this) {
+                    pendingTimeouts.remove(placementId);
+                }
+                handleLoadTimeout(placementId);
+            }
+        };
+        pendingTimeouts.put(placementId, timeout);
+        timeoutHandler.postDelayed(timeout, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Records that the load of a placement reached an outcome and cancels its pending timeout.
+     * Returns true when this call is the first to handle the placement, and false when it was
+     * already handled, for instance because its timeout fired first, so a late result can be
+     * dropped.
+     */
+    public boolean markLoadHandled(String placementId) {
+        if (placementId == null) {
+            return false;
+        }
+        cancelLoadTimeout(placementId);
+        boolean first = !isLoadHandled(placementId);
+        handledSlots.put(placementId, true);
+        return first;
+    }
+
+    /** True only when the placement is marked handled. A placement with no entry is not. */
+    public boolean isLoadHandled(String placementId) {
+        return Boolean.TRUE.equals(handledSlots.get(placementId));
+    }
+
+    /** True while a timeout armed by startLoadTimeout is still waiting for the placement. */
+    public boolean hasPendingLoadTimeout(String placementId) {
+        return pendingTimeouts.containsKey(placementId);
+    }
+
+    /** Cancels the armed timeout of one placement without changing its handled flag. */
+    public void cancelLoadTimeout(String placementId) {
+        Runnable timeout = pendingTimeouts.remove(placementId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Cancels every timeout armed by startLoadTimeout. Messages sent straight to timeoutHandler
+     * and the handled flags are left as they are.
+     */
+    public void cancelAllLoadTimeouts() {
+        for (Runnable timeout : pendingTimeouts.values()) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
     }
 
     public void initSdk() {
@@ -121,24 +202,35 @@
 
     /**
      * Bound to the main looper, so timeouts are handled on the main thread. msg.obj must be the
-     * placementId string.
+     * placementId string. Timeouts armed by startLoadTimeout are posted here as well.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            String placementId = (String) msg.obj;
-            // A placement already handled, by a load callback or an earlier timeout, is ignored.
-            if (handledSlots.get(placementId)) {
-                return;
-            }
-            SigmobBiddingManager.setReturnError(SigmobBiddingManager.this, true);
-            handledSlots.put(placementId, true);
-            LogUtil.logConcat("sig-", placementId, "----timeOut", traceId);
-            AdReporter.reportLoadFail("sig", placementId, reportTag, "timeOut");
-            errorCallback.onError("sig", placementId);
+            handleLoadTimeout((String) msg.obj);
         }
     };
+
+    /**
+     * Fails one placement for timing out, unless it was already handled. Shared by messages sent
+     * to timeoutHandler and by timeouts armed through startLoadTimeout.
+     */
+    private void handleLoadTimeout(String placementId) {
+        if (placementId == null) {
+            return;
+        }
+        // A placement already handled, by a load callback or an earlier timeout, is ignored. A
+        // placement with no entry in handledSlots counts as not handled.
+        if (isLoadHandled(placementId)) {
+            return;
+        }
+        SigmobBiddingManager.setReturnError(this, true);
+        handledSlots.put(placementId, true);
+        LogUtil.logConcat("sig-", placementId, "----timeOut", traceId);
+        AdReporter.reportLoadFail("sig", placementId, reportTag, "timeOut");
+        errorCallback.onError("sig", placementId);
+    }
 
     /**
      * The win notice carries both the stored auctionPrice and the caller's lossPrice. The loss
@@ -204,7 +296,8 @@
                 lossInfo.put("ADN_ID", "10001");
                 break;
         }
-        // returnError is set by the timeout handler and cleared by reset. A load that timed out
+        // returnError is set when a load times out, through a message or an armed timeout, and
+        // cleared by reset. A load that timed out
         // therefore reports a return-error loss rather than low price.
         if (returnError) {
             lossInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_RETURN_ERROR);
